An open-media item can only be accepted or marked done one at a time, by its call id. An agent clearing a handful of items forces the calling code to loop, and a plain loop sends a repeated id twice and abandons the remaining items as soon as one request throws. We want to accept, or mark done, a whole group of items in one call: one request per distinct item, in the order given, every item attempted, and the first exception still reaching the caller afterwards. An empty group sends nothing. The existing single-item calls must behave as they do now.

Today answerOpenMedia and markDoneOpenMedia each take a single callId, build a string map and hand it to invokeOperation. The two maps have the same shape: convIdKey from the session, channelType set to "customItem", an operation name and the callId. Only the operation differs, "acceptOpenMedia" in one and "markDoneOpenMedia" in the other. Nothing in either method deals with more than one item, so every caller with a group of items has to write the loop and decide what happens when one of them goes wrong.

That decision is where a plain loop falls short. Both methods declare throws Exception, so an exception on the second of five items leaves the last three without a request unless the caller thinks to catch it. For marking items done this is a poor result, because the items are independent of each other and one stale call id says nothing about the rest. The dispatcher knows that each request stands alone, so it is a better home for the rule than each caller.

I want two new public methods, answerOpenMediaItems and markDoneOpenMediaItems, both taking a Collection<String> of call ids. I give them their own names and do not overload the existing ones, because a call that passes a literal null would become ambiguous between String and Collection and stop compiling. Collection is wide enough for a list, a set or the key set of a map, whichever the caller happens to hold.

On the wire I stay with one request per item. Putting several ids into one callId value, or inventing a new key, would need the receiving side to understand it, and nothing in these maps suggests that it does. So each item goes out as exactly the map that is built now, with the same four keys and the same values. The gain is in how a group is handled, not in fewer requests.

With four entry points it makes no sense to keep two copies of the map building. I turn the body of markDoneOpenMedia into a private sendItemRequest that takes the operation name and the call id, and both single-item methods call it. The comment explaining what "customItem" does to failures moves there too, since it now describes the only place where that channel type is set. The old remark that marking done uses the same channel type as accepting has no purpose once there is one body, so it gives way to that explanation.

The group handling lives in a second private method, sendItemRequests. It copies the ids into a LinkedHashSet, which drops repeats and keeps the caller's order. The copy has another use: if a caller passes its live collection of items and that collection shrinks while requests are going out, the iteration is not disturbed. Each id is then sent inside its own try block, the first exception is remembered, and it is thrown once every id has been tried.

Take the ids "a1", "a2", "a1" to be marked done. With the present lines a caller looping over them calls markDoneOpenMedia three times, so "a1" is requested twice, and if the first call throws, "a2" is never requested at all. With the new lines a single call sends "markDoneOpenMedia" for "a1" and then for "a2". If "a1" throws, "a2" is still sent and the exception from "a1" comes out afterwards. For a single markDoneOpenMedia("a1") the map holds the same four entries as before.

There are limits to accept. If several items throw, only the first exception reaches the caller and the later ones are dropped. I could attach them to the first with addSuppressed, but that needs Java 7 and I have not checked which level the build targets. The existing comment also says that invokeOperation sends failures to QUEUE_MEDIA_EVENT, so many failures probably arrive there per item and never as an exception; a normal return therefore means that the requests were handed over, not that every item was accepted. An empty collection sends nothing and returns quietly.

I keep the new methods on the class and leave IOpenMediaCommandDispatcher as it is, because extending the interface would break any other implementation of it. They are still within reach: OpenMediaOperationProxy holds an OpenMediaCommandDispatcher and its getCommandDispatcher returns that concrete type. The signatures of the two existing methods do not move, so present callers compile and get what they get today.

A test should record the maps that reach invokeOperation, probably through a small subclass that overrides it. It should pin down that the ids above give two maps in order with the right operation and "customItem", that an empty collection gives none, and that an exception on the first id still lets the second go out and is the one finally thrown. One more case should hold the map of each single-item call to its present four entries, since both now share a body.

@@ -1,6 +1,7 @@
 /*
  * Sends open-media requests (set media status, accept, mark done) through the inherited
  * invokeOperation, each as a string map that carries the conversation id from sessionInformation.
+ * Accepting and marking done can also cover several items in one call, with one request per item.
  * init reaches the Spring web application context through the session's servlet context and takes
  * the ctiEventHandler bean from it, so sessionInformation must be set before init is called.
  */
@@ -10,7 +11,9 @@
 import com.soltario.jad.services.interfaces.cti.gateway.ICTIGatewayServices;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 import org.springframework.web.context.WebApplicationContext;
@@ -61,26 +64,56 @@
 	
 	@Override
 	public void answerOpenMedia(String callId) throws Exception {
+		sendItemRequest("acceptOpenMedia", callId);
+	}
+
+	/**
+	 * Accepts several open-media items, with one request per distinct call id. All items are tried
+	 * even if one of them throws; the first exception is thrown at the end.
+	 */
+	public void answerOpenMediaItems(Collection<String> callIds) throws Exception {
+		sendItemRequests("acceptOpenMedia", callIds);
+	}
+
+	@Override
+	public void markDoneOpenMedia(String callId) throws Exception {
+		sendItemRequest("markDoneOpenMedia", callId);
+	}
+
+	/**
+	 * Marks several open-media items done, with one request per distinct call id. All items are
+	 * tried even if one of them throws; the first exception is thrown at the end.
+	 */
+	public void markDoneOpenMediaItems(Collection<String> callIds) throws Exception {
+		sendItemRequests("markDoneOpenMedia", callIds);
+	}
+
+	private void sendItemRequests(String operation, Collection<String> callIds) throws Exception {
+		Exception firstFailure = null;
+		// The copy drops repeated ids, keeps the order given, and is safe if the caller's
+		// collection changes while the requests are sent.
+		for (String callId : new LinkedHashSet<String>(callIds)) {
+			try {
+				sendItemRequest(operation, callId);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void sendItemRequest(String operation, String callId) throws Exception {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("convIdKey",
 				sessionInformation.getConversationId());
 		// "customItem" makes invokeOperation send a failure to QUEUE_MEDIA_EVENT as a plain
 		// VceOperationFailed.
 		map.put("channelType", "customItem");
-		map.put("operation","acceptOpenMedia");
-		map.put("callId",callId);
-		invokeOperation(map);
-	}
-
-	@Override
-	public void markDoneOpenMedia(String callId) throws Exception {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("convIdKey",
-				sessionInformation.getConversationId());
-		// Uses the same channel type as answerOpenMedia, so failures of both operations are routed
-		// the same way.
-		map.put("channelType", "customItem");
-		map.put("operation","markDoneOpenMedia");
+		map.put("operation",operation);
 		map.put("callId",callId);
 		invokeOperation(map);
 
